An event reported before the device has a session id is silently lost, so early activity on a fresh install never reaches the backend. Such events should be kept while the app runs and sent, oldest first and in the same form as any other event, just ahead of the next event reported once a session exists. Keep only the latest twenty, so the backlog stays small.

Right now trackEvent reads the session id from the store, puts it in sessionId, and does all its work inside a check that the id is not empty. There is no other branch, so a call that arrives too early returns without sending anything and without keeping the event name. The comment above the read admits this: a session obtained later is picked up, but only for later events. The gap matters most on a first run, when registration has probably not been answered yet and the app is already reporting things.

The cure is to remember the name when the id is empty and deliver it when a later call finds a session. I keep the delivery inside trackEvent because that is where the id is read afresh. Flushing as soon as registration succeeds would be quicker, but that depends on how the response handler stores the id, which I would have to check first. The class already has a list called pending, but it is a public field typed Any?, and other code may put its own things there, so a private list of strings is safer. The request itself moves into a small helper, so held and current events carry the same five parameters and the same handler.

Take trackEvent("reload") with an empty id, followed by trackEvent("start") when the store returns "abc". Today the first call sends nothing and the second posts only "start". With the new behaviour the first call holds "reload", and the second posts "reload" and then "start", both with session "abc". If user_send_data is false or missing, sendUserInfo still runs before any event, and once for that call rather than once per held event.

The backlog needs a bound, because a device that never manages to register would otherwise grow it for as long as the process lives. With a limit of twenty, reporting "e1" to "e21" without a session drops "e1"; a later "e22" with a session then posts "e2" through "e22". Repeated names are kept as separate entries, since two reloads are two events. trackEvent is public and may be called from more than one thread, so holding and taking the backlog are synchronized on the list, and taking empties it so nothing is posted twice. The list lives in memory only and ends with the process. Held events also carry no time of their own, so the backend probably records them as happening on delivery; adding a timestamp would change the request, and I leave that alone.

The constructor keeps its signature, so InitTask still builds the tracker from its Main, and TaskAction still reads app from it. Tests should pin down that nothing is posted while the id is empty, that the backlog goes out in order ahead of the current event, that a further event does not resend it, and that the twenty-first held name pushes out the first. The order I can promise is the order of posting; whether the requests also arrive in that order depends on ApiRequests.

@@ -51,6 +51,12 @@
     @JvmField var registered = false
     @JvmField val deviceParams: PostParams
     @JvmField val pending = ArrayList<Any?>()
+    /**
+     * Names of events reported while there was no session, oldest first. Kept in memory only and
+     * limited to the latest maxHeldEvents; trackEvent sends them once it finds a session.
+     */
+    private val heldEvents = ArrayList<String>()
+    private val maxHeldEvents = 20
     @JvmField val tierNames = arrayOf("Обычный", "Без рекламы", "Exclusive", "Premium")
 
     /** The names other callers use: the session id, the level observable and the donation prompt. */
@@ -129,22 +135,48 @@
 
     fun trackEvent(type: String) {
         // Read again on every event, so a session obtained after registration is picked up; if the
-        // id is empty, nothing is sent.
+        // id is empty, nothing is sent and the event is held for a later call.
         sessionId = (app.getAuthModule().lkmpSession as q_2).J()
         if (sessionId.isNotEmpty()) {
             val prefs = (app.getAuthModule().lkmpSession as q_2).g as SharedPreferences
-            // The profile goes out before the event whenever the flag is false or missing.
+            // The profile goes out before the events whenever the flag is false or missing.
             if (!prefs.getBoolean("user_send_data", false)) {
                 sendUserInfo()
             }
-            ApiRequests.post("app.event", PostParams().apply {
-                set("v", protocolVersion)
-                set("event", type)
-                set("session", sessionId)
-                set("vcode", 38)
-                set("vname", "2.0.5a")
-            }, EventResponseHandler(this, 1))
-        }
+            for (held in takeHeldEvents()) {
+                postEvent(held)
+            }
+            postEvent(type)
+        } else {
+            holdEvent(type)
+        }
+    }
+
+    private fun postEvent(type: String) {
+        ApiRequests.post("app.event", PostParams().apply {
+            set("v", protocolVersion)
+            set("event", type)
+            set("session", sessionId)
+            set("vcode", 38)
+            set("vname", "2.0.5a")
+        }, EventResponseHandler(this, 1))
+    }
+
+    // Drops the oldest held event when the list is full.
+    private fun holdEvent(type: String) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= maxHeldEvents) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(type)
+        }
+    }
+
+    // Empties the list, so each held event is handed out only once.
+    private fun takeHeldEvents(): List<String> = synchronized(heldEvents) {
+        val events = ArrayList(heldEvents)
+        heldEvents.clear()
+        events
     }
 
     fun request(method: String, params: PostParams, callback: ResultCallback) {
